On the staff code screen nothing tracks a verification between the tap and its answer. The button stays live, so repeated taps send repeated requests and can open the next screen twice. The field stays editable too, so the next screen can receive a staff code other than the one that was checked. An old error also lingers while a new code is typed, and the keyboard cannot submit.

Allow one verification at a time, always pass on the checked code, and clear the error on typing. Done should work like the button, and a rejected code should be easy to retype.

The screen treats a verification as two unrelated moments. The tap handler clears the error, checks the length and hands the text to the presenter. Some time later onResponseSuccess or onResponseError runs. Nothing in the activity records that a request is under way or which code it was for, and the main problems here follow from that gap.

The most serious consequence is in onResponseSuccess. Both branches fill the "staffcode" extra by reading staff_code again when the answer arrives, while "staffid" comes from the answer itself. If I type AB12 and tap, then change the last character to 3 before the answer comes, the next screen gets the staff id that belongs to AB12 together with the staff code AB13. That pair was never verified. With the submitted code remembered, the extra is AB12 whatever the field says by then.

The second consequence is duplicate work. The handler has no check for a request already in progress, so two separate taps with AB12 in the field call validateStaffCode twice. Two successes then run the success path twice. In the "evaluation" case this screen stays on the back stack, so the category screen can be started twice and the user has to go back through both.

The smallest state that solves both is one nullable field holding the code that was sent. Null means nothing is awaited, and any other value is both the busy flag and the code the answer belongs to. A separate boolean next to a string would let the two disagree, and I see no need for that. The field is per instance, unlike staffid and selecteddate, because it describes what this particular screen is waiting for.

I consider leaving the input editable and only remembering the code, but then the screen could show one code while opening the next page for another. I also consider letting a newer request replace the older one. The callbacks carry a response or a message, and nothing I can rely on there says which code was sent, so two overlapping answers could not be told apart safely. Locking the field and the button for the duration is simpler and matches what the user sees. Lowering the button's alpha makes the lock visible without a new text that would need translating.

The order inside the tap handler matters. The busy check comes first, ahead of hideError, so an ignored tap changes nothing. The lock has to be set before the presenter is called, since an answer delivered immediately would otherwise unlock first and be locked again afterwards. The length rule itself stays: "123" still gives the invalid-code error with no request and no lock, so the user can carry on typing at once.

Disabling the button stops touches, but it is not enough alone. The keyboard route does not pass through the button, and a click performed from code can still reach the handler. That is why the handler checks the pending code as well.

Releasing the lock belongs in both answers. On success it matters because the "evaluation" path does not finish this screen: when the user comes back from the categories, the field and button must be usable again. On rejection it is needed so another code can be tried. Having the release step hand back the code it was holding means the success path cannot clear the state and then find it empty.

The lingering error is a smaller matter with a similar shape. At present hideError in the tap handler runs only on the next tap, so after a rejection the message stays under the field while the user is already correcting the code. A text watcher that calls hideError on a change fixes that. Locking and unlocking do not alter the text, so they do not disturb a message by themselves.

For the keyboard I set the Done action on the field and route it to setVerify_btn instead of a second code path, so the length check and the busy check apply equally. EvaluatorVerifyActivity extends this class, and going through the public method also respects any override there. A hardware Enter key arrives as a key event, possibly for both press and release, so only the press submits while both are consumed. Letting the release through could move the focus away from the field. The listeners are attached before the keyboard is requested, so it opens with the right action.

Locking an EditText has a side effect: Android hides the keyboard when the active text field is disabled. Without further care a rejected code would leave the user having to tap the field again. On rejection I therefore return the focus, select the whole code so the next character replaces it, and ask for the keyboard with the same helper that activityCreated uses. I ask only while the window has focus, because an answer arriving after the user has left should not raise a keyboard over something else.

The main risk of a lock is an answer that never comes. The description of the class says the presenter answers through one of the two callbacks, and the new behaviour relies on that. Whether a lost connection also ends in onResponseError still has to be checked in the presenter; if it did not, the user would have to leave the screen and reopen it. I do not want a timer here, since a late answer after a timeout would bring back the ambiguity I am removing.

What other code sees stays compatible. The staffid field is still written first on success, the extras keep their names, and the rejection text remains "Invalid Staff code". The existing test clicks verify_btn and expects staffid to be "1", and it enters ZZ99 and waits for error_msg to become visible; both sequences still fit, because the error is shown after the text was set and nothing changes the text afterwards.

New tests should hold an answer back and pin down the waiting period: a second click makes no second request, both controls are disabled, and text set in the meantime does not reach the "staffcode" extra. After a rejection the controls should be enabled, the code selected, and the message should vanish on the next change of text. After a success with "evaluation", a further verification from the same instance should be possible. Done with four characters should send one request, and with three it should show the length error and send none.

@@ -1,6 +1,8 @@
 /*
- * Screen where a staff member enters a staff code of exactly four characters. The verify click
- * goes to MidasStaffVerifyPresenter, which answers through onResponseSuccess or onResponseError.
+ * Screen where a staff member enters a staff code of exactly four characters. The verify click or
+ * the keyboard's Done key goes to MidasStaffVerifyPresenter, which answers through
+ * onResponseSuccess or onResponseError. Only one verification runs at a time: the field and the
+ * button are locked until the answer comes.
  * On success the launching intent's "view" extra decides whether the evaluation categories or the
  * staff screen opens. The chosen date and the verified staff id live in public static fields that
  * are shared across instances.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,13 @@
     public TextView txt_date;
 
     MidasStaffVerifyPresenter presenter;
+
+    /**
+     * The code that was sent and is still waiting for its answer, or null when no verification is
+     * running.
+     */
+    private String pendingCode = null;
+
     /**
      * Set to today's yyyy-MM-dd text in activityCreated and overwritten by the picker's selected
      * value.
@@ -87,6 +100,8 @@
         // changeUI runs after the date is set and hides both date views, so the label above stays
         // invisible unless changeUI changes.
         changeUI();
+        // The Done action has to be set before the keyboard opens.
+        listenToStaffCode();
         KeyboardUtils.viewKeyboard(getActivityContext(),staff_code);
     }
 
@@ -103,16 +118,62 @@
     }
 
 
+    /**
+     * Drops a shown error as soon as the code is changed, and lets the keyboard's Done key, or
+     * Enter on a hardware keyboard, start the same verification as the button.
+     */
+    private void listenToStaffCode() {
+        staff_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        staff_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        staff_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key may report both press and release. Only the press submits, but
+                // both are consumed so the release does not move the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setVerify_btn();
+                }
+                return true;
+            }
+        });
+    }
+
+
     @OnClick(R.id.verify_btn)
     public void setVerify_btn() {
+        // While an answer is awaited, a further click or Done key changes nothing.
+        if (pendingCode != null) {
+            return;
+        }
         // The old error is cleared first so it does not stay on screen while a new request runs.
         hideError();
+        String code = staff_code.getText().toString();
         // Only a length of exactly four reaches the presenter; for example "123" or "12345" shows
         // the invalid-code error with no request. The text is not trimmed, so spaces count.
-        if (staff_code.getText().toString().length() != 4) {
+        if (code.length() != 4) {
             showError(getResources().getString(R.string.invalid_staff_code));
         } else {
-            presenter.validateStaffCode(staff_code.getText().toString());
+            // Locked before the call, so that even an immediate answer finds the lock in place.
+            beginVerification(code);
+            presenter.validateStaffCode(code);
         }
     }
 
@@ -150,6 +211,31 @@
 
 
 
+    /**
+     * Remembers the code that is about to be sent and locks the input until the answer comes.
+     */
+    private void beginVerification(String code) {
+        pendingCode = code;
+        setCodeInputEnabled(false);
+    }
+
+    /**
+     * Unlocks the input again and returns the code that the answer belongs to.
+     */
+    private String endVerification() {
+        String code = pendingCode;
+        pendingCode = null;
+        setCodeInputEnabled(true);
+        return code;
+    }
+
+    private void setCodeInputEnabled(boolean enabled) {
+        staff_code.setEnabled(enabled);
+        verify_btn.setEnabled(enabled);
+        // The button is dimmed so the wait is visible whatever its background looks like.
+        verify_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void showError(String errorMsg) {
         error_msg.setText(errorMsg);
         error_msg.setVisibility(android.view.View.VISIBLE);
@@ -168,6 +254,9 @@
     @Override
     public void onResponseSuccess(MidasStaffVerifyResponse message) {
         staffid=message.getStaffid();
+        // The next screen gets the code that was checked, not whatever the field holds by now. The
+        // input is unlocked too, because the user can come back here from the evaluation.
+        String verifiedCode = endVerification();
         // The launching intent must carry a "view" extra, since equals is called on it.
         // "evaluation" opens EvaluationCategoryActivity with the action extra, the orgId
         // preference and the staff code, and leaves this screen on the back stack. Any other value
@@ -177,13 +266,13 @@
                     .putExtra("staffid", message.getStaffid())
                     .putExtra("action", getIntent().getStringExtra("action"))
                     .putExtra("orgid", getPref("orgId"))
-                    .putExtra("staffcode", staff_code.getText().toString())
+                    .putExtra("staffcode", verifiedCode)
             );
 
         } else {
             startActivity(new Intent(getActivityContext(), MidasStaffActivity.class)
                     .putExtra("staffid", message.getStaffid())
-                    .putExtra("staffcode", staff_code.getText().toString())
+                    .putExtra("staffcode", verifiedCode)
             );
             finish();
         }
@@ -193,6 +282,14 @@
     public void onResponseError(String message) {
         // The server's message is ignored and the same fixed text is always shown.
         showError("Invalid Staff code");
+        endVerification();
+        // The rejected code is selected, so the next character typed replaces it.
+        staff_code.requestFocus();
+        staff_code.selectAll();
+        // Locking the field hid the keyboard. It only comes back while this screen is in front.
+        if (hasWindowFocus()) {
+            KeyboardUtils.viewKeyboard(getActivityContext(),staff_code);
+        }
     }
 
     @Override
